A search tab counts its records as good from the moment a search begins. If the search cannot be set up, or fetching one of its pages fails, the tab still believes its data is current, so showing it again leaves an empty or partial list until something invalidates it or forces a refresh. A tab whose search failed, wholly or for some page, should search again the next time it is shown, unless that page has since been fetched. A late failure from a superseded search must not count against the newer one. Failures must still reach the caller as they do today.

The tab keeps one boolean, dataValid, and reload sets it to true as its very first statement, before doInitSearchRequest and before pGrid.startSearch. From then on the flag says only that a search was attempted. The one place that clears it is invalidateData. Nothing that happens during the search itself feeds back into the flag, so the tab cannot tell a finished list from one that never arrived.

The consequence shows in doActivate, which searches only when the flag is false or force is true. Suppose the first search runs and doPerformeSearch throws for page position 0. The flag is already true, so on the next unforced activation the condition `!dataValid || force` is false and reload is skipped. The operator comes back to a list without its records, and nothing short of an invalidation or a forced activation repairs it.

The same gap exists one step earlier. If doInitSearchRequest throws, startSearch is never reached, yet the flag stays true. Here no fetch was even tried, and the tab still passes as loaded. Both cases have one cause: validity is declared up front and never withdrawn on failure, so I want to treat them together.

The obvious alternative is to move the assignment to the end of reload. That covers the setup failure but not the page failure, because the grid probably fetches pages on its own schedule, after startSearch has returned. It also introduces a fault: if startSearch fetches synchronously and handles the exception itself, a trailing assignment would overwrite the failure just recorded. Declaring validity at the start and withdrawing it on failure works in either order.

Another candidate is the dataLoaded callback in the helper, which is empty today. I would have to assume when the grid calls it, whether it does so after a failed fetch, and what its byParentScroll argument implies for completeness. The fetch itself passes through performeSearch in this class, where success and failure are plain: either doPerformeSearch returns or it throws. That is the firmer ground, so I record the outcome there.

A single failure flag would be too coarse. A grid may ask again for a page that failed, and once that page arrives the list is whole. So I keep the set of page positions whose last fetch failed, and the records stand only when no invalidation is pending and that set is empty. With positions 0 and 1, if 1 fails the set holds 1 and the data is stale; if 1 is later fetched, the set is empty and the next showing does not search needlessly.

Searches can overlap. Say the first search, numbered 1, has a slow page in flight when the tab is invalidated while active and search 2 begins. If the old page then fails, that says nothing about the new list. Each fetch therefore notes the current search number before it starts, and its outcome is dropped when the number has moved on. The failure from search 1 arrives, 1 differs from 2, and search 2 remains valid. The same rule stops a late success from clearing a miss that belongs to the newer search.

One imprecision remains. If a fetch for an old search only enters performeSearch after the new one has begun, it reads the new number. Its failure then costs one extra search at the next showing. A late success could likewise clear a miss at the same position, but both would have to fall into that narrow window. Closing it would require the grid to pass a search identity along, which means changing the helper interface, and I do not think that is justified.

Invalidation during a search has to keep its present meaning. When an inactive tab is invalidated while pages are still arriving, the flag goes false and must stay false whatever those pages do. Keeping the invalidation apart from the set of missing pages gives exactly that: a successful fetch removes a position from the set but never restores validity. Only the start of a new search does that, and it also empties the set.

Because pages may well be fetched off the event thread, the number, the flag and the set need consistent access. I put them in a small private class with synchronized methods, rather than spreading locks through the tab. No method of it calls out to a hook or the grid, so its lock is never held during a search and cannot contribute to a deadlock.

Exceptions must travel exactly as before. I use a success flag and a finally block in both reload and performeSearch, so whatever is thrown continues unchanged, errors included, and nothing is swallowed or wrapped. A null returned by doPerformeSearch is still handed on as it is and counts as a fetched page, since only a throw is clearly a failure here. The media tabs built on this class keep the hooks they override, with the same signatures.

A test should use a subclass whose doPerformeSearch throws on demand and pin these points: a failed page leads to a new search on the next unforced activation, a successful repeat of that page does not, a failure in doInitSearchRequest leaves the data stale, and an outdated failure is ignored. I deliberately do not retry while the tab stays visible, since a lasting fault would then loop. It still has to be checked whether a dialog shown for a failed search re-activates the tab on closing, because that would now trigger another attempt.

@@ -7,15 +7,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A tab that lists the records of a search in a TouchGrid laid out by a table definition (an XML
  * resource beside the subclass). The search runs when the tab is shown and its data is stale:
- * invalidateData marks it so, and an active tab searches again at once.
+ * invalidateData marks it so, and an active tab searches again at once. A search that could not be
+ * started, or that lacks a page because its fetch failed, leaves the data stale too; the tab then
+ * searches again when it is next shown.
  */
 public abstract class TaskPadTabSearchContent<T> extends TaskPadTabContent {
     protected final TouchGrid<T> pGrid;
-    private boolean dataValid = false;
+    private final SearchState searchState = new SearchState();
 
     /** tableName picks the table of the file; null means "main". */
     public TaskPadTabSearchContent(TaskPadTabContainer container, String tableFileName, String tableName) {
@@ -29,6 +33,10 @@
     /** Sets up the search conditions before the first page is fetched. */
     protected abstract void doInitSearchRequest();
 
+    /**
+     * Fetches one page of the search. An exception goes on to the grid, and the shown records count
+     * as stale until the page is fetched after all or a new search begins.
+     */
     protected abstract SearchBridgeBean<T> doPerformeSearch(int pagePos, int recordPerPage);
 
     protected String getCellCustomValue(T doc, String fieldName, String defaultValue) {
@@ -44,7 +52,7 @@
 
     /** The shown records are stale: search again now when active, else when next shown. */
     public void invalidateData() {
-        dataValid = false;
+        searchState.invalidate();
         if (isActive())
             reload();
     }
@@ -52,21 +60,75 @@
     @Override
     protected void doActivate(boolean force) {
         super.doActivate(force);
-        if (!dataValid || force)
+        if (!searchState.isValid() || force)
             reload();
     }
 
     private void reload() {
-        dataValid = true;
-        doInitSearchRequest();
-        pGrid.startSearch();
+        // begun before the grid starts, so that a failure during the start is not overwritten
+        searchState.begin();
+        boolean started = false;
+        try {
+            doInitSearchRequest();
+            pGrid.startSearch();
+            started = true;
+        } finally {
+            if (!started)
+                searchState.invalidate();
+        }
+    }
+
+    /**
+     * Knows whether the shown records can stand. Synchronized, as pages may be fetched outside the
+     * event thread.
+     */
+    private static class SearchState {
+        private final Set<Integer> missingPages = new HashSet<>();
+        private int searchNo = 0;
+        private boolean valid = false;
+
+        synchronized void begin() {
+            searchNo++;
+            valid = true;
+            missingPages.clear();
+        }
+
+        synchronized void invalidate() {
+            valid = false;
+        }
+
+        synchronized boolean isValid() {
+            return valid && missingPages.isEmpty();
+        }
+
+        synchronized int getSearchNo() {
+            return searchNo;
+        }
+
+        /** Notes the outcome of a page fetch; one of an earlier search says nothing any more. */
+        synchronized void pageDone(int fetchSearchNo, int pagePos, boolean fetched) {
+            if (fetchSearchNo != searchNo)
+                return;
+            if (fetched)
+                missingPages.remove(pagePos);
+            else
+                missingPages.add(pagePos);
+        }
     }
 
     /** Hands the grid's questions to the tab's hooks. */
     private class Helper implements ITouchGridHelper<T> {
         @Override
         public SearchBridgeBean<T> performeSearch(int pagePos, int recordPerPage) {
-            return doPerformeSearch(pagePos, recordPerPage);
+            int searchNo = searchState.getSearchNo();
+            boolean fetched = false;
+            try {
+                SearchBridgeBean<T> page = doPerformeSearch(pagePos, recordPerPage);
+                fetched = true;
+                return page;
+            } finally {
+                searchState.pageDone(searchNo, pagePos, fetched);
+            }
         }
 
         @Override
